In the favorites list, the two click targets of a row disagree about rows whose entry no longer exists. Tapping the row does nothing when the favorites list has no entry at that position, but tapping the icon still hides both ads and offers to delete it. Clicks can also stop halfway: one ad container is hidden before the other is known to be set, and translation opens before a missing interstitial manager is noticed. A click should act only on an existing entry, and should fail before changing anything if an ad field is unset.

The click handler starts with the binding position and gives up when it is -1. That covers a holder that is no longer bound, but it says nothing about whether the favorites list still holds an entry at that position. The lookup that answers this, CollectionsKt.getOrNull on AppState.favoriteItems, sits only in the branch that opens TranslateActivity. There, a null entry means nothing happens.

The icon side has no such lookup. It goes from the ad containers to the confirmation dialog, and the class comment says that this dialog carries a delete action for the clicked position. So the more destructive of the two targets is the one that never asks whether there is something to delete. The two can differ whenever favoriteItems shrinks before the visible rows are refreshed, or while it is null; how often that happens depends on the code that modifies the list, which I have not checked.

Take the case that the existing comment uses, position 5 in a list of 3. Under the present lines a tap on the row gets null from getOrNull, fails the favoriteEntry != null test and does nothing. A tap on the icon of the same row sets both containers to GONE and goes on towards the dialog, with index 5 as the thing to delete. What confirming does then is up to the delete action, but it is probably either an error or no effect, and neither is a sensible answer to a question the user should not have been asked.

The second weakness is the order of work inside each branch. In the icon branch, adContainer is made GONE and only then is adTopViewContainer read and tested. If that second field is unset, the exception comes when half of the screen change has already been made. In the other branch the intent is built and startActivity is called, and only afterwards is interstitialAdManager read. The comment there admits it: an unset manager throws after the navigation has started. With entry 1 of a list of 3 and no manager, the present lines request the new activity and then throw.

These belong together, because in each case the handler begins to act before it knows that it can finish. I want one rule for the whole method: look up the entry, read the fields that the chosen path needs, then change things. For the first part I move the lookup up, directly after the position check, and return when it yields null. Both targets then share one answer, and position 5 in a list of 3 leaves the containers and the dialog alone whichever view is tapped.

I considered copying the lookup into the icon branch instead. That would work, but it leaves two copies of the same condition that can drift apart again, and the missing copy is how the present gap exists in the first place. One early return also fits the method, which already leaves early for position -1, and it lets the opening branch lose a level of nesting. The lookup expression itself stays as it is, including its handling of a null list.

For the ad containers I read and test both fields first and hide both afterwards. The order of the tests stays the same, adContainerView before adTopViewContainer, so when both are unset the exception still names the first one. When both are set, the outcome is as before: both are GONE by the time the dialog text is fetched. The only difference is that an unset top container now throws while the first container still has the visibility it had.

For the interstitial I read the manager before the intent is built and throw at that point if it is null. The call to show() stays after startActivity, so in the normal case navigation is still requested first and the ad second. With entry 1 of 3 and no manager, the new lines throw the same UninitializedPropertyAccessException without having called startActivity. I do think about skipping the ad and opening the entry anyway, but that would turn a setup mistake in the activity into something nobody notices. The present code treats an unset field as an error, and I keep that.

One small shift follows from the early lookup. When there is no entry, the method now returns before the host is cast to FavoriteActivity, so a host of a wrong type is no longer noticed on such a click. I accept this, since a click without an entry has no work for any host, and with an entry the cast still happens. The extras, their keys and the CLEAR_TOP flag are not affected.

What this does not solve is a list that changes while the dialog is open. The check speaks only for the moment of the click, and the delete action is still tied to a position and not to an entry. Closing that gap means changing what the delete action is given, which lies beyond this handler, so I leave it and claim nothing more in the comments.

The comments need care, because several would become false. The class comment says that only the row click reads the entry, and the interstitial comment describes throwing after navigation; both have to describe the new order. I also put a short description on onClick, so that the rule of checking first is stated where the next person would break it. Nothing changes for the adapter: it constructs the holder with itself and the inflated view and reads titleView, and neither the constructor nor that field is touched.

Tests should pin down the icon click with favoriteItems null and with a position past the end, expecting unchanged container visibility and no dialog. An icon click on an existing entry should still hide both containers and open the dialog. With only adTopViewContainer unset, the exception should arrive while the first container is still visible. With interstitialAdManager unset, it should arrive with no activity started, and with everything set, the start should come before show().

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the favorites list and turns its two click targets into actions on the
- * hosting FavoriteActivity, reached through adapter.host. A click on the icon hides both ad
- * containers and opens a ConfirmDialog that carries a delete action for the clicked position and a
- * second action. A click anywhere else on the row reads the entry at the same position from
- * AppState.favoriteItems and starts TranslateActivity with the entry's fields as extras. It then
- * shows the activity's interstitial. Both paths need adapter.host to be a FavoriteActivity whose
- * ad fields are already set.
+ * hosting FavoriteActivity, reached through adapter.host. Either click first looks up the entry at
+ * the clicked position in AppState.favoriteItems and does nothing when there is none. A click on
+ * the icon then hides both ad containers and opens a ConfirmDialog that carries a delete action for
+ * the position and a second action. A click anywhere else on the row starts TranslateActivity with
+ * the entry's fields as extras and then shows the activity's interstitial. Both paths need
+ * adapter.host to be a FavoriteActivity whose ad fields are already set, and each checks the fields
+ * it uses before it changes anything.
  */
 package app.ui;
 
@@ -58,6 +59,11 @@
         this.iconView.setOnClickListener(this);
     }
 
+    /**
+     * Handles clicks on both the row and its icon. Everything a click needs, the entry and the ad
+     * fields of the activity, is looked up before the first visible effect, so a click that cannot
+     * be completed leaves the screen as it was.
+     */
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,6 +72,14 @@
         // item, for example after its row was removed but before layout. Ignoring the click keeps
         // it from acting on a row that is gone.
         if (bindingAdapterPosition == -1) {
+            return;
+        }
+        ArrayList arrayList = AppState.favoriteItems;
+        // getOrNull returns null for a null list or an out-of-range index, for example position 5
+        // in a list of 3. There is then nothing to open and nothing to delete, so the click is
+        // silently ignored for the row and the icon alike.
+        SavedTranslation favoriteEntry = arrayList != null ? (SavedTranslation) CollectionsKt.getOrNull(arrayList, bindingAdapterPosition) : null;
+        if (favoriteEntry == null) {
             return;
         }
         int id = view.getId();
@@ -84,15 +98,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                // The ad containers are hidden before the dialog appears. If either field was
-                // never set, this throws UninitializedPropertyAccessException instead of skipping
-                // it.
-                adContainer.setVisibility(View.GONE);
+                // Nothing is hidden yet: the second container may still turn out to be unset.
                 View topAdContainer = activity.adTopViewContainer;
                 if (topAdContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                // Both fields are set, so the ad containers are hidden together before the dialog
+                // appears.
+                adContainer.setVisibility(View.GONE);
                 topAdContainer.setVisibility(View.GONE);
 
                 String string = activity.getResources().getString(R.string.are_you_sure);
@@ -106,34 +120,27 @@
             if (host2 != null) {
                 FavoriteActivity activity2 = (FavoriteActivity) host2;
 
-                ArrayList arrayList = AppState.favoriteItems;
-                // getOrNull returns null for a null list or an out-of-range index, for example
-                // position 5 in a list of 3. In that case the click is silently ignored.
-                SavedTranslation favoriteEntry = arrayList != null ? (SavedTranslation) CollectionsKt.getOrNull(arrayList, bindingAdapterPosition) : null;
-                if (favoriteEntry != null) {
-                    Intent intent = new Intent(activity2, (Class<?>) TranslateActivity.class);
-                    intent.putExtra("ID", favoriteEntry.id);
-                    intent.putExtra("strLang1", favoriteEntry.sourceText);
-                    intent.putExtra("strLang2", favoriteEntry.targetText);
-                    intent.putExtra("tagLang1", favoriteEntry.sourceTag);
-                    intent.putExtra("tagLang2", favoriteEntry.targetTag);
-                    intent.putExtra("Fav", favoriteEntry.favorite);
-                    // With CLEAR_TOP, an existing TranslateActivity in the task receives this
-                    // intent, and the activities above it are finished instead of a second copy
-                    // being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity2.startActivity(intent);
+                // The manager is read before startActivity, so an unset one throws before any
+                // navigation has started. The interstitial itself is still requested afterwards.
+                InterstitialAdManager interstitialAdManager = activity2.interstitialAdManager;
+                if (interstitialAdManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+                    throw null;
+                }
 
-                    // The interstitial is requested only after startActivity has been called. An
-                    // unset manager therefore throws after the navigation has already started.
-                    InterstitialAdManager interstitialAdManager = activity2.interstitialAdManager;
-                    if (interstitialAdManager != null) {
-                        interstitialAdManager.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                        throw null;
-                    }
-                }
+                Intent intent = new Intent(activity2, (Class<?>) TranslateActivity.class);
+                intent.putExtra("ID", favoriteEntry.id);
+                intent.putExtra("strLang1", favoriteEntry.sourceText);
+                intent.putExtra("strLang2", favoriteEntry.targetText);
+                intent.putExtra("tagLang1", favoriteEntry.sourceTag);
+                intent.putExtra("tagLang2", favoriteEntry.targetTag);
+                intent.putExtra("Fav", favoriteEntry.favorite);
+                // With CLEAR_TOP, an existing TranslateActivity in the task receives this
+                // intent, and the activities above it are finished instead of a second copy
+                // being stacked.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity2.startActivity(intent);
+                interstitialAdManager.show();
             }
         }
     }
